Preparing the results of a saved query is not all-or-nothing. If a server call fails while the results are being screened for suitable revisions, the next call to the collector treats the unscreened list as finished and can offer items the current operation cannot use. A cancel during that screening, which may be long, is also ignored until every component has been checked. Results should become available only once screening has finished, a failed or cancelled attempt should start afresh on the next call, and a cancel should take effect between components. Successful searches must return what they return today.

The trouble sits in the order in which executeQuery does its work. It copies the refreshed components into _components first, then works out _datasets, loads the additional dataset objects, and only after that screens the components by revision. The field _components is also the guard at the top of the method: when it is not null, the query is taken as done. So the marker for "finished" is set while a good part of the work is still ahead.

Take an assemble-component search with search type 1 that yields three items, A, B and C. A has an acceptable dataset, B has none, and reading the revisions of C throws. Today _components already holds all three when the exception leaves the method, because the filtered array is assigned only after the loop. On the next call the guard sees a non-null array and skips everything, so A, B and C all go forward, including B, which the screening exists to drop. With the results held back until the end, _components is still null after the failure, the next call runs the query again, and if C can now be read and qualifies, the outcome is A and C.

There is a second form of the same fault a little earlier. If getCADDatasets throws for the whole component list, _components is set but _datasets is still null. A later call then has components but no datasets, and nothing tells the caller that the dataset half is missing. Assigning both fields together, after both values exist, closes that gap as well.

The cancel problem comes from the same stretch of code. execute calls handleCancel before executeQuery, and its comment says that the checks surround the query. The screening loop inside has no check of its own, yet for every item it asks for the revisions, and for every revision it examines, up to the first suitable one, it asks for the CAD datasets. Those calls probably go to the server when the objects are not loaded. With 200 items, a cancel pressed during the third one waits for the other 197.

Adding a cancel check to the loop as it stands would make the first fault worse, since a cancel would become one more way to leave with an unscreened _components. The two belong together: the preparation has to be safe to abandon before it can be made easy to abandon. I therefore build everything in local arrays, components and cadDatasets, and assign _components, _datasets and _componentIndex in one place once the screening is over.

One alternative is to keep the early assignment and wrap the rest in a try block that sets the fields back to null on the way out. It would work, but the fields would still hold wrong values for a while, and correctness would depend on the cleanup covering every exit. Local variables need no cleanup, because a value that was never assigned cannot be mistaken for a result.

The loop itself is hard to change safely in its present shape. It nests components, revisions and datasets, and carries the verdict outward through a Boolean called empty that has to be reset for each component and tested at two levels to break out. I move it into two private methods: one walks the components and decides which stay, the other answers whether any of a set of revisions is suitable. The second can return true as soon as it finds a match, so the flag and the paired breaks are no longer needed.

The rules must come across exactly. A UDF operation needs a dataset that passes isDataset0 and has type "ProGph". Assemble component and insert or replace need isDataset0 plus their own existing type check. When a revision has no CAD datasets at all, isDICAssembly is consulted, but only if the operation type answers true to isAssembleComponent or isInsertOrReplace. If datasets exist and none matches, that fallback is not tried today, and I keep it that way. Null entries among the revisions are still skipped.

The guard for entering the screening stays in executeQuery, so only UDF, assemble component and insert or replace with search type 1 reach the new methods. That lets the type choice treat insert or replace as the remaining case without asking again. Components that are neither items nor revisions are still dropped there: a list of item A, a loose dataset and a qualifying revision R comes out as A and R, in that order, as it does now. The datasets are still collected from the full list before the screening, so the loose dataset stays in _datasets if getCADDatasets picks it up.

I use handleCancel and not handleInterrupt for the check. The main loop in execute can pause because _componentIndex remembers where it stopped. The screening has no such position, and a pause there would throw away the partial work and repeat the query on resume. A cancel is meant to abandon the work, so losing the partial screening is right. executeQuery now declares the user exceptions alongside CADPDMException; its caller execute already calls the same monitor method, so they should pass straight through.

The item preloading at the end stays where it is and runs after the fields are assigned. It counts revisions in _components and loads their items so that later work is quicker; it does not decide which results belong. If it fails, the cached list is already the screened one, and the next call can carry on with it. I see no reason to repeat a query because a preload went wrong, so I leave that behaviour alone.

Callers will notice one difference after a failure or a cancel in this stage: hasMore keeps returning true and the next execute starts with the query. The simple search and reserved collectors pass hasMore and execute through to this class, so they inherit it. A caller that swallowed the exception and kept looping would repeat the query, but an exception from the query itself already has that effect. Any prompt about the number of results would probably appear again too, which seems fair for a new attempt. Each failure still surfaces as the same exception.

Several comments have to follow. The note on _components should say that it stays null through the filtering, the one on _datasets that both are assigned together, and the one in execute that the filtering makes its own cancel checks. The comment on the null guard claims one run per instance, which no longer holds once an abandoned attempt leads to another, so it should speak of a run that completes.

A test should pin down the recovery first: make the revision lookup throw for the third of three items, call execute, then let it succeed and check that the query runs a second time and the unsuitable item is absent. A second test cancels before the second component and checks that its revisions are never requested and that hasMore is still true. The last group covers unchanged results: a "ProGph" dataset for UDF, a revision without datasets that isDICAssembly accepts for assemble component, the same revision rejected for UDF, and a mixed list that keeps its order.

@@ -89,13 +89,14 @@
 	private String[] _entryNames = null;
 	private String[] _entryValues = null;
 	/**
-	 * Stays null until the query has run and been accepted; null makes hasMore return true and
+	 * Stays null until the query has run, been accepted and had its results filtered, also when a
+	 * failure or a cancel ends that work early; null makes hasMore return true and
 	 * makes executeQuery run the query.
 	 */
 	private ModelObject[] _components = null;
 	/**
 	 * CAD datasets taken from the components before the revision filtering; execute adds them only
-	 * while _componentIndex is still zero.
+	 * while _componentIndex is still zero. Assigned together with _components.
 	 */
 	private ModelObject[] _datasets = null;
 	/**
@@ -202,7 +203,7 @@
         OperationMonitor om = 
             ServiceManagerHolder.get().getOperationMonitor();        
         // Cancel checks surround the query, which may be slow, so a cancel during it is honoured
-        // before anything is added.
+        // before anything is added. The revision filtering also checks between components.
         om.handleCancel();
         boolean result = false;
         executeQuery();
@@ -332,9 +333,10 @@
         }
 	}
 	
-	private void executeQuery() throws CADPDMException {
-		// The null guard makes the query run once per instance; later calls reuse the cached
-		// arrays.
+	private void executeQuery() 
+	throws CADPDMException, UserCancelException, UserPauseException {
+		// The null guard lets the query run until one run has produced complete results; later
+		// calls reuse the cached arrays.
 		if (_components == null) {
 	        LogHolder.debug("Executing query with entries ", 
 	        		_entryNames, " ", _entryValues);
@@ -460,26 +462,21 @@
 
             }
             
-			// The components are refreshed before they are copied into the array that execute
-			// reads.
+			// The components are refreshed before they are examined.
 			rm.refresh(comps);
 			
-			_components = new ModelObject[comps.size()];
-			comps.toArray(_components);
-			_componentIndex = 0;
+			// Local arrays are used until the filtering is done, so that a failure or a cancel on
+			// the way cannot leave unfiltered results for the next call.
+			ModelObject[] components = new ModelObject[comps.size()];
+			comps.toArray(components);
 			
             // Datasets are taken from the full component list, so the revision filtering below
             // does not change _datasets.
-            _datasets = SOADatasetHelper.getCADDatasets(_components);
-            LogHolder.debug("Query found ", LogHolder.wrap(_components.length), 
-                    " objects and ", LogHolder.wrap(_datasets.length), " CAD datasets");
+            ModelObject[] cadDatasets = SOADatasetHelper.getCADDatasets(components);
+            LogHolder.debug("Query found ", LogHolder.wrap(components.length), 
+                    " objects and ", LogHolder.wrap(cadDatasets.length), " CAD datasets");
             // preload dataset contents for optimal performance
-            SOADatasetHelper.loadAdditionalObjects(_datasets);
-            
-         	// list for filtered components
-        	List searchList = new ArrayList(); 
-        	// True means no suitable CAD dataset has yet been found for the current component.
-        	Boolean empty = true;
+            SOADatasetHelper.loadAdditionalObjects(cadDatasets);
         	      	
         	// if the operation is UDF, Assemble Component or Insert/Replace and the search
         	// type is item or revision (1), keep only components with a suitable revision
@@ -487,76 +484,14 @@
     			 opType == OperationType.ASSEMBLE_COMP || 
     			 isInsertOrReplaceOperation()) && SOASimpleSearchCollector.getSearchType() == 1){
         			
-        		// Components that are not items or revisions, such as the datasets added above,
-        		// never reach searchList and so drop out of _components.
-        		for (int i = 0; i < _components.length; i++){		
-        			
-        			if (_components[i] instanceof Item || _components[i] instanceof ItemRevision){
-        				empty = true;
-        				ModelObject[] revisions = null;
-        				// An item is checked through all of its revisions; a revision is checked
-        				// on its own.
-        				if (_components[i] instanceof Item)
-        					revisions = SOAItemHelper.getItemRevisions((Item)_components[i]);
-            			else {
-            				revisions = new ModelObject[1];	
-            				revisions[0] = _components[i];
-            			}
-        					
-        				if (ObjectUtil.isEmpty(revisions) == false) {
-
-        					for (int j = 0; j < revisions.length; j++){
-        						if (revisions[j] != null){
-        	                        // A revision qualifies through any one of its CAD datasets
-        	                        // that passes the operation-specific test.
-        	                        ModelObject[] ds = SOADatasetHelper.getCADDatasets((ItemRevision)revisions[j]);
-        							
-        	                        if (ds.length > 0){ 
-        	                        	for (int k = 0; k < ds.length; k++){
-
-        	                        		// UDF needs a dataset that passes isDataset0 and has
-        	                        		// type "ProGph".
-        	                        		if (opType == OperationType.UDF){
-        		                        		if ( SOADatasetHelper.isDataset0((Dataset)ds[k]) &&
-        		                        				SOADatasetHelper.isType(ds[k], "ProGph")){
-        		                        			empty = false;
-        		                        		}
-        	                        		}
-        	                        		else if (opType == OperationType.ASSEMBLE_COMP){
-        		                        		if (SOADatasetHelper.isDataset0((Dataset)ds[k]) &&
-        		                        			isDatasetTypeAllowedForAssembleComponentOperation(ds[k]))
-                                                    empty = false;
-        	                        		}
-        	                        		else if (isInsertOrReplaceOperation()){
-        		                        		if (SOADatasetHelper.isDataset0((Dataset)ds[k]) &&
-        		                        			isDatasetTypeAllowedForInsertOrReplaceOperation(ds[k]))
-                                                    empty = false;
-        	                        		}
-        	                        		// The inner loop stops at the first matching dataset.
-        	                        		if (!empty)
-                                                break;
-         	                       	}
-        	                        }
-        	                        else if (opType.isAssembleComponent() || opType.isInsertOrReplace()){
-        	                        	if (SOAItemHelper.isDICAssembly((ItemRevision)revisions[j],ds))
-        	                        			empty = false;
-        	                        }
-        						}						
-        						// The first qualifying revision keeps the component, and its
-        						// remaining revisions are not checked.
-        						if (!empty){
-        							searchList.add(_components[i]);
-                                    break;
-        						}
-        					}	
-        				}						
-        			}
-        		}
-        		// Add filtered items and itemRevisions to the _components
-        		ModelObject[] filteredComponents= new ModelObject[searchList.size()];
-        		searchList.toArray(filteredComponents);
-        		_components = filteredComponents;		
+        		components = filterBySuitableRevision(components);
         	}
+
+			// The results are complete, so they can be cached for this and later calls. The
+			// preloading below does not decide which results belong.
+			_components = components;
+			_datasets = cadDatasets;
+			_componentIndex = 0;
         		
         	
 			// preload if necessary
@@ -627,6 +562,58 @@
         return results;	    
 	}
 	
+	/**
+	 * Keeps the items and revisions with a revision suitable for the current operation, in their
+	 * original order. Other components, such as datasets, are dropped.
+	 */
+	private ModelObject[] filterBySuitableRevision(ModelObject[] components) 
+	throws CADPDMException, UserCancelException, UserPauseException {
+		OperationMonitor om = ServiceManagerHolder.get().getOperationMonitor();
+		List suitable = new ArrayList();
+		for (int i = 0; i < components.length; i++) {
+			// Reading revisions and their datasets may be slow, so cancel is checked every time.
+			om.handleCancel();
+			ModelObject[] revisions = null;
+			// An item is checked through all of its revisions; a revision is checked on its own.
+			if (components[i] instanceof Item)
+				revisions = SOAItemHelper.getItemRevisions((Item)components[i]);
+			else if (components[i] instanceof ItemRevision)
+				revisions = new ModelObject[] { components[i] };
+			if (ObjectUtil.isEmpty(revisions) == false && hasSuitableRevision(revisions))
+				suitable.add(components[i]);
+		}
+		return (ModelObject[])suitable.toArray(new ModelObject[suitable.size()]);
+	}
+	
+	/**
+	 * Returns true at the first revision with a CAD dataset that the current operation accepts.
+	 * Expects a UDF, assemble component or insert/replace operation.
+	 */
+	private boolean hasSuitableRevision(ModelObject[] revisions) throws CADPDMException {
+		OperationType opType = ServiceManagerHolder.get().getOperationType();
+		for (int j = 0; j < revisions.length; j++) {
+			if (revisions[j] == null)
+				continue;
+			ItemRevision revision = (ItemRevision)revisions[j];
+			ModelObject[] ds = SOADatasetHelper.getCADDatasets(revision);
+			for (int k = 0; k < ds.length; k++) {
+				// UDF accepts only type "ProGph"; the other operations have their own type rules.
+				if (SOADatasetHelper.isDataset0((Dataset)ds[k]) 
+						&& (opType == OperationType.UDF 
+							? SOADatasetHelper.isType(ds[k], "ProGph")
+							: opType == OperationType.ASSEMBLE_COMP 
+							? isDatasetTypeAllowedForAssembleComponentOperation(ds[k])
+							: isDatasetTypeAllowedForInsertOrReplaceOperation(ds[k])))
+					return true;
+			}
+			// Only a revision without any CAD dataset can qualify as a DIC assembly.
+			if (ds.length == 0 && (opType.isAssembleComponent() || opType.isInsertOrReplace())
+					&& SOAItemHelper.isDICAssembly(revision, ds))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean isDatasetTypeAllowedForAssembleComponentOperation(ModelObject dataset)
 	throws CADPDMException {
 	    // The type string is resolved through TypeFactory to decide whether the dataset is a
